Counter events do not reliably show the count they carry. Once a kind 1 event has cleared the counter text and set it to GONE, every later counter event writes its "(x/y)" text into a view that stays hidden, so the counter never comes back. Counts that arrive as a Long or Double instead of an Integer are also shown as 0. A counter event that has user info should always end with the counter visible and showing the numbers it was sent. Events without user info should still leave everything as it is.

The callback has three behaviours chosen by kind. Kind 1 clears the highlight animation, sets introText to null and calls setVisibility(8), which the comment explains is View.GONE. The default branch reads "counter" and "total" from the event's user info, formats them with PathUtils.formatCounter and sets the result on introText. It never touches visibility. The fragment registers kinds 0, 1 and 2 on the bus for the same fragment, so a hide followed by a counter update is a normal sequence. After it, the text is set but the view is still GONE, and the user never sees the counter again.

The second problem is in how the two values are read. Each one is accepted only if it is an Integer. Anything else falls back to 0, and the comment presents that as the rule for a missing value. The trouble is that user info is a Map<String, Object>, and values that come from parsed or serialised payloads often arrive as Long or Double. Today a counter of 3L and a total of 10L give formatCounter(0, 0, "(", "/", ")") instead of (3/10). Both problems have the same outcome: a counter event that carries real numbers does not show them.

For the visibility, I restore it in the default branch right after the text is set, with setVisibility(0). I keep the file's habit of passing the raw constant and naming it in a comment (0 is View.VISIBLE), as kind 1 does with 8. I considered having kind 1 only clear the text and not hide it. That would change what a hide event means and would leave an empty row in the layout, which the existing comment says is deliberate. Restoring visibility where a counter is actually shown keeps kind 1 as it is.

The visibility call goes inside the same null checks as the text update. An event without user info, or one that arrives while presenter is null, still does nothing. That matches the header comment's promise and the inline note that such events leave the counter text as it was.

For reading the values, I replace the two Integer-only blocks with one small private static helper that takes the map and a key. If the value is any Number it returns its intValue(), otherwise 0. Integer values behave exactly as before. A missing key or a non-numeric value such as a String still gives 0, so counter 3 with no total still gives formatCounter(3, 0, ...), as the comment says. I rewrite that comment to describe the Number rule. I considered inlining instanceof Number twice, but the helper removes the duplicated num and num2 scaffolding and keeps the two reads visibly identical.

There are edge cases. A Double such as 2.7 truncates to 2 through intValue(), which is acceptable for a count that should be whole anyway. A Long outside the int range wraps. That can't show a sensible counter in either form, and it is still no worse than today's 0. Two comments become false and need mending. The header comment should say that the counter branch makes the text visible again. The kind 1 comment about GONE should say the text stays out of the layout only until the next counter event.

Take two examples. With userInfo {counter=3, total=10} as Integers after a kind 1 event, the present code sets "(3/10)"-style text on a GONE view, which shows nothing. The new code sets the same text and makes it visible. With {counter=3L, total=10L} the present code formats 0 and 0. The new code formats 3 and 10 and shows them.

A test should pin down several things. It should dispatch kind 1 and then a counter event, and check that introText is VISIBLE with the formatted text. It should check that Long and Double values are formatted by their int value, and that a missing total or a String value still gives 0. It should also check that an event with null user info leaves both the text and the GONE state unchanged. Kind 0 and kind 1 themselves are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Event callback that a BaseFragment registers on the event bus, with kind picking how the
  * fragment's presenter reacts. Kind 0 plays the intro animation. Kind 1 clears the animated view
- * and hides the counter text. Any other kind shows a counter read from the event's user info.
+ * and hides the counter text. Any other kind shows a counter read from the event's user info
+ * and makes the counter text visible again if kind 1 hid it.
  * Every branch does nothing while presenter is null and returns Unit.
  */
 package app.tabs2;
@@ -50,7 +51,8 @@
                     ListBinding tabListBinding2 = (ListBinding) baseFragment22.getBinding();
                     tabListBinding2.introText.setText(null);
                     ListBinding tabListBinding3 = (ListBinding) baseFragment22.getBinding();
-                    // 8 is View.GONE, so the emptied counter also leaves the layout.
+                    // 8 is View.GONE, so the emptied counter also leaves the layout until the
+                    // next counter event shows it again.
                     tabListBinding3.introText.setVisibility(8);
                 }
                 return Unit.INSTANCE;
@@ -62,22 +64,29 @@
                 if (userInfo != null) {
                     BaseFragment2<ListBinding> baseFragment23 = baseFragment3.presenter;
                     if (baseFragment23 != null) {
-                        Object obj2 = userInfo.get("counter");
-                        Integer num = null;
-                        // A missing or non-Integer value counts as 0: counter 3 with no total
-                        // gives formatCounter(3, 0, ...).
-                        Integer num2 = obj2 instanceof Integer ? (Integer) obj2 : null;
-                        int intValue = num2 != null ? num2.intValue() : 0;
-                        Object obj3 = userInfo.get("total");
-                        if (obj3 instanceof Integer) {
-                            num = (Integer) obj3;
-                        }
-                        int intValue2 = num != null ? num.intValue() : 0;
+                        // Any numeric value is read by its int value, so a Long or Double count
+                        // is shown as sent. A missing or non-numeric value counts as 0: counter 3
+                        // with no total gives formatCounter(3, 0, ...).
+                        int intValue = readCount(userInfo, "counter");
+                        int intValue2 = readCount(userInfo, "total");
                         ListBinding tabListBinding4 = (ListBinding) baseFragment23.getBinding();
                         tabListBinding4.introText.setText(PathUtils.formatCounter(intValue, intValue2, "(", "/", ")"));
+                        // 0 is View.VISIBLE: kind 1 leaves the counter text GONE, so without this
+                        // a later counter would be set on a view nobody can see.
+                        tabListBinding4.introText.setVisibility(0);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads a count from user info: Integer, Long, Double and any other Number give their int
+    // value, anything else (including a missing key) gives 0.
+    private static int readCount(Map<String, Object> userInfo, String key) {
+        Object value = userInfo.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
 }
